When the nav header is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If a required view is missing, or the root is not a LinearLayout, an exception is thrown but a half-wired header stays in the drawer. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate inflates nav_header_main detached and, when attachToParent is true, calls parent.addView(root) at once. Only then does it return bind(root). bind is where validation happens. It looks up drawer_avatar, drawer_avatar_section, drawer_user_email and present_color in that order, throws a NullPointerException naming the first one that is missing, and casts the root to LinearLayout. So any failure in bind happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing refers to. If the caller catches the exception and falls back, that child stays in the drawer layout.

The fix is to reorder the steps. Inflate detached as now, call bind on the detached root, and only when it returns call addView if attachToParent is set. The binding is then returned. I prefer this to catching the exception and calling removeView afterwards. A remove-on-failure path is more code, runs layout passes for nothing, and would rethrow from a catch block, which this file's style does not use. Binding first needs no cleanup because nothing was touched. Inflating attached with inflate(..., parent, true) is not an option either, because then the returned view would be the parent and not the LinearLayout root that bind expects. The existing comment already notes this.

Take a layout that lacks present_color, called with a parent FrameLayout holding no children and attachToParent true. Under the present lines, the parent ends with one child, and a NullPointerException carrying "Missing required view with ID: " plus the resource name of present_color escapes. Under the new lines the same exception escapes with the same message, but the parent still has no children. For a well-formed layout the result does not change: the parent gains exactly one child, the LinearLayout root, and the returned binding wraps it. The ClassCastException for a root that is not a LinearLayout now also fires before any attachment.

There is one edge worth noting. If attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. Now bind runs first, so a broken layout would report the missing view instead, and a good layout still ends in the same NullPointerException from addView. The one-argument inflate passes false and is unaffected. Both comments that describe the order need updating: the inline one says the root is added "here", and the header says only that inflate calls bind.

A test should inflate into an empty parent from a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should check that a valid inflate with attachToParent true leaves the root's parent equal to the given parent, with a child count of one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nav_header_main layout: two CircleImageViews, a FrameLayout and a
- * TextView beneath a LinearLayout root. inflate inflates that layout and calls bind, which can
- * also wrap a root inflated elsewhere. bind checks the four ids in a fixed order and throws a
+ * TextView beneath a LinearLayout root. inflate inflates that layout, calls bind on it and only
+ * then attaches it to a parent if asked, so a failed bind leaves the parent untouched. bind can
+ * also wrap a root inflated elsewhere. It checks the four ids in a fixed order and throws a
  * NullPointerException naming the first one findViewById cannot resolve in the root or its
  * descendants.
  */
@@ -67,12 +68,16 @@
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the returned view is the layout's root rather than parent. When
-    // attachToParent is true, it is added to parent here, and parent must then be non-null.
+    // attachToParent is true, it is added to parent only after bind succeeds, and parent must
+    // then be non-null.
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left exactly as it was, without a half-wired header added to it.
+    NavHeaderMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
